When a PERFORM statement's destination lookup cannot match its first label against the known labels, the THRU label slides into the start slot. PERFORM A THRU B with A unresolved then reports B as the target and has no THRU label. Its name, its flow into the range and its end of range all follow the wrong paragraph.

Each label should be taken from its own position in the statement. An unresolved start label should leave the start empty and still keep a resolved THRU label. Callers that check for a missing start label can then see that the target is unknown.

The destination lookup in getDestinations runs a join of the data-use rows and the label table for this statement. The rows are ordered by file line and token column, so they arrive in the order the labels appear in the source. For PERFORM A THRU B that means the row for A first and the row for B second. For each row the loop scans iLabels for an entry with the same id. The first match it finds goes into label and the next into thruLabel. After that it stops.

The trouble is that "first match" is not the same as "first row". The existing comment already admits that a row whose id matches no entry in iLabels fills nothing. When that happens to the first row, the second row is the first one to match, and it lands in label. The statement then looks like a plain PERFORM of the THRU target. The real start is lost, and so is the fact that there was a THRU clause at all.

Here is a concrete case. Take a PERFORM whose rows carry label ids 17 and then 18, where iLabels holds an entry for 18 but none for 17. Today row 17 matches nothing and row 18 sets label to the entry for 18. thruLabel stays null and the loop ends when the rows run out. Every consumer then acts on that wrong picture. getName prints the base name followed by the label string of 18, with no THRU part. In mode 2, getFlowStmt pushes a flow from the PERFORM into label 18 as though execution entered there. getEndOfRange takes the no-THRU branch and computes the end from label 18 alone. The control-flow builder checks getLabel() for null before following a perform, so it treats 18 as a real perform target.

What I want is for each slot to be filled only from its own row. Row zero decides label and row one decides thruLabel. A row with no matching entry leaves its own slot null. In the case above, label stays null and thruLabel becomes the entry for 18. getName then ends in " THRU " followed by that label string, which shows the start is unresolved. getFlowStmt in mode 2 pushes no flow into a target, because its guard tests label. getEndOfRange takes the THRU branch, because thruLabel is not null, and works from label 18 as the end of the range, which is what the THRU target is. The control-flow caller sees a null getLabel() and does not treat the perform as entering a known paragraph.

When every label resolves, nothing changes. With rows 17 and 18 both present in iLabels, the old loop gives label 17 and thruLabel 18, and so does the positional one. The same holds for a one-label PERFORM whose label is found. It also holds for PERFORM A THRU A: both rows carry the same id, and both slots get the same entry under either scheme. When the start resolves and the THRU label does not, the old code gives label set and thruLabel null, and the new code gives the same.

I considered keeping the nested loop and adding an "unmatched first row" flag to stop label being filled from the second row. That keeps the awkward shape: one inner loop does both the search and the choice of slot, with two breaks and an outer break tied to thruLabel. The clearer version separates the two concerns. A small private helper, findLabel, returns the entry in iLabels with a given id, or null. The row loop then only counts rows and assigns the result to the slot for that row number. The helper does exactly the same linear scan as today, including the getLabelId call per entry that may reach the database. The comment noting that moves with the call.

The row loop reads at most two rows. I write the condition as rowNo < 2 && rs.next() so the cursor is not advanced past the second row. The old loop could read past an unmatched row looking for a second match. For rows 17, 99, 18 with 99 unknown, it would take 18 as the THRU label. The positional loop treats row 99 as the THRU row and leaves thruLabel null. I think that is the right reading. The statement order puts the THRU target second, and a third label row is not part of the PERFORM ... THRU form. This is still a visible difference for that shape of data, and it follows from the same rule: a label's role comes from its position.

Repeat lookups need a thought. setStmtFlow returns early only when label is set. With the new rule, a perform can now have thruLabel set while label is null, and every later setStmtFlow call will look up again. The loop assigns by position without checking whether a slot is already filled. So a repeat lookup refills both slots from the same rows and reaches the same result for the same iLabels. If a later iLabels now contains the start label, the repeat picks it up, which is better than today. I leave the early-return test alone. Making it also return on a found THRU label would freeze a half-resolved perform, and that is not what this fix is about. I will reword the comment there so it says how a repeat lookup behaves.

Other code depends on the invariant that thruLabel is only set after label, so I need to check those paths. getEndOfRange still dereferences label only when thruLabel is null, and its comment stating that requirement stays true. A perform with only thruLabel set goes down the THRU branch and never touches label. The case where both are null throws the same NullPointerException as before. equals compares both fields by reference, so a perform now described as (null, 18) differs from one described as (18, null). That is correct, since they no longer describe the same range. getFlowStmt's mode-2 guard already handles a null label.

getName with a null label and a THRU label yields the trimmed base name, a space, then " THRU " and the THRU label string, so there is a double space. I leave the name format as it is. Changing the text is not part of this fix, and the absent start name already signals the unresolved target.

The comments have to follow the code. The field javadoc for thruLabel says it is "Null when the lookup matched fewer than two labels". That stops being true: with the new rule thruLabel can be set when only one label matched. I will document each field by its own row, and say in the shared comment above them that an unmatched start never shifts the THRU label. The comment before the row loop changes from "first matched row" to "first row", and getThruLabel's javadoc should say when it returns null.

The tests should pin down the asymmetric case. With rows for ids 17 and 18 and iLabels containing only 18, getLabel() must be null, getThruLabel() must be the entry for 18, and getFlowStmt in mode 2 must push only the flow to the next statement. With both ids present, the pair must stay (17, 18). With only 17 present, it must stay (17, null). A same-id THRU must still fill both slots with one entry. A third label row must not change thruLabel once the second row has been read.

@@ -35,10 +35,16 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Holds the starting and ending label of the processing range executed
 	// by this PERFORM statement.  Both are null until the destinations are
-	// looked up.
+	// looked up.  Each is filled only from its own position in the
+	// statement, so an unmatched starting label never shifts the THRU label
+	// into the starting slot.
+	/**
+	 * Null when the first label of the statement matched no known label.
+	 */
 	private DmhComponentStatementLabel label = null;
 	/**
-	 * Null when the lookup matched fewer than two labels.
+	 * Null when the statement has no THRU label or its THRU label matched no
+	 * known label.
 	 */
 	private DmhComponentStatementLabel thruLabel = null;
 
@@ -140,43 +146,29 @@
 		{
 			rs = DmhDatabase.executeReusableQuery(buffer.toString(), hostvars);
 
-			// Rows come in the order of the labels in the statement. The first matched row fills
-			// label, the next fills thruLabel, and any later rows are not read.
-			while (rs.next())
-			{
-				// Check for the associated Label component.  The first match
-				// is the start label, the second the THRU label.
-				int labelId = rs.getInt("label_id");
-				Iterator it = iLabels.iterator();
-
-				while (it.hasNext())
-				{
-					DmhComponentStatementLabel workLabel =
-						(DmhComponentStatementLabel) it.next();
-
-					// A row whose id matches no label in iLabels fills nothing. Each getLabelId
-					// call may query the database.
-					if (workLabel.getLabelId() == labelId)
-					{
-						if (label == null)
-						{
-							label = workLabel;
-							break;
-						}
-
-						else if (thruLabel == null)
-						{
-							thruLabel = workLabel;
-							break;
-						}
-					}
-				}
-
-				// If both labels found stop processing.
-				if (thruLabel != null)
-				{
-					break;
-				}
+			// Rows come in the order of the labels in the statement. The first
+			// row fills label and the second row fills thruLabel; any later
+			// rows are not read. A row whose id matches no label in iLabels
+			// leaves its own slot null and never shifts into the other slot.
+			int rowNo = 0;
+
+			while (rowNo < 2 && rs.next())
+			{
+				// Check for the associated Label component of this row.
+				DmhComponentStatementLabel workLabel =
+					findLabel(iLabels, rs.getInt("label_id"));
+
+				if (rowNo == 0)
+				{
+					label = workLabel;
+				}
+
+				else
+				{
+					thruLabel = workLabel;
+				}
+
+				rowNo++;
 			}
 		}
 		finally
@@ -189,6 +181,35 @@
 		}
 
 		return;
+	}
+
+
+	/**
+	 * Returns the label in iLabels with the given label id, or null when none
+	 * matches.
+	 * <p>
+	 * @param                iLabels
+	 * @param                iLabelId
+	 * @return               DmhComponentStatementLabel
+	 */
+	private DmhComponentStatementLabel findLabel(ArrayList iLabels,
+												 int iLabelId)
+	{
+		Iterator it = iLabels.iterator();
+
+		while (it.hasNext())
+		{
+			DmhComponentStatementLabel workLabel =
+				(DmhComponentStatementLabel) it.next();
+
+			// Each getLabelId call may query the database.
+			if (workLabel.getLabelId() == iLabelId)
+			{
+				return workLabel;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -392,7 +413,9 @@
 
 
 	/**
-	 * Returns a THRU label for this statement.
+	 * Returns a THRU label for this statement, or null if the statement has
+	 * no THRU label or it has not been found.  A THRU label may be present
+	 * while the starting label is not.
 	 * <p>
 	 * @return                 DmhComponentStatementLabel
 	 * @see                     DmhComponentStatementPerform#label
@@ -413,7 +436,7 @@
 	public void setStmtFlow(ArrayList iLabels)
 	{
 		// Only a found start label prevents a repeat lookup. When none matched, each call queries
-		// the database again.
+		// the database again and fills each slot again from its own row.
 		if (label != null)
 		{
 			return;
